Calling BuildSphereCubic() again on the same sphere leaves the old geometry in place and piles the new geometry behind it, so a changed texture size never takes effect. Every build should start fresh and hold the object's lock, as a rebuild after a size change already does.

BuildSphereCubic() is public, but it is only safe on an empty object. The comment on the private rebuildCubic() says that buildFace only appends and that the indices start at 0, and the emptying of vertices, normals, colors and texture_coords happens only there and in release(). A direct second call therefore keeps the first set of entries at the front, and the indices keep pointing at that set. The vertices and texture_coords lists also grow with every such call.

Take a first build at 2880 by 1920, then a stored size of 1440 by 960 and a direct second call. The horizontal inset should go from 4/2880, about 0.00139, to 4/1440, about 0.00278. If one build adds n texture coordinates, the present code ends with 2n, and the first n, which the indices select, still carry 0.00139. With the lists emptied at the start of BuildSphereCubic(), there are n entries and they carry 0.00278. A first build on a new object gives what it gives today, because clearing empty lists does nothing.

I could tell callers to go through the rebuild path instead, but the requirement belongs to the build itself, so I put the clearing there and every entry gets it. The lock has to move with it. Once the public method empties the lists, running it unlocked could expose half-filled lists to a draw on another thread; draw probably synchronizes on the same object, which is worth confirming. Declaring the method synchronized uses the same monitor as the existing synchronized (this) block, so rebuildCubic() can simply delegate and still clear and build under one lock. The visible cost is that a direct build may now wait for whoever holds that monitor.

The effect that owns this sphere calls BuildSphereCubic() and later rebuildCubic(mVideoWidth, mVideoHeight), and both calls keep their signatures and results. A test should build twice with different sizes, then check that the vertex and texture coordinate counts match a single build and that the first texture coordinate reflects the second size. Building twice at the same size should leave the same contents as building once.

@@ -135,7 +135,16 @@
         this.height = h;
     }
 
-    public void BuildSphereCubic() {
+    /**
+     * Builds the whole sphere for the current size and may be called again at any time. buildFace
+     * only appends, so the lists are emptied first; otherwise the old vertices would sit ahead of
+     * the new ones, and the indices, which start at 0, would point at the old data.
+     */
+    public synchronized void BuildSphereCubic() {
+        vertices.clear();
+        normals.clear();
+        colors.clear();
+        texture_coords.clear();
 
         // Four pixels expressed in texture units: with the defaults, 4/2880 is about 0.00139 and
         // 4/1920 about 0.00208. Every face rectangle is pulled inward by this amount on each side,
@@ -569,18 +578,8 @@
     }
 
 
-    /**
-     * buildFace only appends, so the lists are emptied first; otherwise the old vertices would sit
-     * ahead of the new ones, and the indices, which start at 0, would point at the old data.
-     */
     private void rebuildCubic() {
-        synchronized (this) {
-            vertices.clear();
-            normals.clear();
-            colors.clear();
-            texture_coords.clear();
-            BuildSphereCubic();
-        }
+        BuildSphereCubic();
     }
 
     /**
